The sheet represents a missing basket in two ways: null when it has no arguments, and -1 when the key is absent. The path text then adds a third fallback of 0. Make "no basket" mean one thing, so the orders-or-bank-details choice reads plainly. The displayed text must not change.

basketId is declared as Int? and read with arguments?.getInt("basketId", -1). If the sheet has arguments but no "basketId" key, the value is -1. If the sheet has no arguments at all, the safe call yields null. Both cases mean that there is no basket, yet the type forces the reader of the property to handle them separately. The path text does this with basketId?:0>0, which brings in 0 as another stand-in. That expression is also hard to read, because one has to remember that the elvis operator binds tighter than the comparison.

The cause is that the default is only half applied where the value is read. I finish it there: an elvis fallback to -1 covers missing arguments, and the property becomes a plain Int. The condition can then be basketId > 0. I could instead keep the nullable type and only add spaces or parentheses to the condition, but the two forms of absence would remain. Making null the only marker would need a containsKey check, which is more code than reusing the -1 that getInt already returns.

The outcome is the same for every input. With no arguments, the present code gets null, turns it into 0 and finds 0 > 0 false, so it shows "Profile -> Bank details -> Verify auto-pay"; the new code gets -1, finds -1 > 0 false and shows the same text. With basketId 42, both versions compare 42 > 0 and show "Profile -> Transactions -> Orders". An explicit 0 still falls to the bank details path, since the comparison stays strict.

The property is private, so no caller is affected, and it stays lazy, so the arguments are still read on first use. Both comments that mention null have to change with the type. A test should pin down four cases: no arguments, arguments without the key, 0, and a positive id such as 42. The first three should give the bank details text and the last the orders text.

@@ -27,11 +27,8 @@
 class VerificationFailureBottomSheet : BaseBottomSheet() {
 
     private var binding: TwoButtonBinding? = null
-    /**
-     * Read lazily, with -1 when the key is absent; the whole value is null when the sheet has no
-     * arguments.
-     */
-    private val basketId: Int? by lazy { arguments?.getInt("basketId", -1) }
+    /** Read lazily, with -1 when the key is absent or the sheet has no arguments. */
+    private val basketId: Int by lazy { arguments?.getInt("basketId", -1) ?: -1 }
     var listener: VerificationSheetListener? = null
 
     override fun onAttach(context: Context) {
@@ -99,16 +96,14 @@
         // view exists.
         binding!!.apply {
             messageText.apply {
-                // A positive basketId points to the orders path, while null, -1 or 0 fall to the
+                // A positive basketId points to the orders path, while -1 or 0 fall to the
                 // bank details path: basketId 42 shows Orders, and a sheet with no arguments shows
                 // Bank details.
-                text =
-                    if (basketId?:0>0) {
-                        "Profile -> Transactions -> Orders"
-                    }
-                    else {
-                        "Profile -> Bank details -> Verify auto-pay"
-                    }
+                text = if (basketId > 0) {
+                    "Profile -> Transactions -> Orders"
+                } else {
+                    "Profile -> Bank details -> Verify auto-pay"
+                }
             }
             // Both buttons notify the listener first, if one is set, then dismiss the sheet either
             // way.
